The user-facing message is chosen from the type of the outermost exception only. A lost connection or an HTTP error that arrives wrapped in another exception is therefore reported with the generic text, although the cause says exactly what went wrong. Please give wrapped failures the same message they would get unwrapped.

Ordinary coroutine cancellations handed to the handler directly also count as errors today, so a user can be told that something went wrong when work was merely stopped. They should produce no message and no error log entry. Timeouts raised by `withTimeout` must still be reported.

`handleException` picks its text with a `when (exception)` whose branches test the type of the throwable that was passed in. An `HttpException` leads to the response and its error body, and four types (`UnknownHostException`, `SocketTimeoutException`, `SocketException` and `SSLException`) lead to `R.string.no_internet_connection`. The header comment says that everything else gets a generic text. Nothing in that selection reads `exception.cause`, so the choice depends on which exception happens to be on the outside.

That is a weak basis for a handler meant to accept any throwable. Code between the network call and this class may catch an exception and rethrow it inside one of its own, and from then on the useful type sits one level down. Take `RuntimeException(UnknownHostException("api"))`. Under the present lines the outer type is `RuntimeException`, no specific branch matches, and the description is the `something_went_wrong` string. The user is not told to check the connection, although the exception carries precisely that information.

The second problem is cancellation. When the class works as a `CoroutineExceptionHandler`, the coroutine machinery does not deliver a `CancellationException` to it. However, the method is also called directly: the creation and voice training view models call `errorHandler.handleException(it)`, and the main view model calls it from a flow's `catch`. The first two probably do so from a block that receives every throwable, and such a block also receives cancellations. A `CancellationException` matches no specific type today, so leaving a screen while work is running can end in the generic error text.

The two problems belong together, because solving only the first would make the second worse. When one coroutine fails and its siblings are cancelled, their `CancellationException` can carry the original failure as its cause. If I searched causes without treating cancellation separately, a cancelled sibling wrapping an `UnknownHostException` would announce a missing connection in its own right, on top of whatever reports the real failure. So I check for cancellation first and return before any description is chosen.

One kind of cancellation has to stay an error. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, yet there the work really did fail and the user is waiting for a result. `isPlainCancellation` therefore excludes that subclass. An unwrapped timeout of this kind keeps the generic text that it gets today, because it is neither an HTTP nor a connection failure. I look only at the outermost exception for this check: if some code has deliberately wrapped a cancellation in its own exception, it is presenting it as a failure, and I leave that judgement alone.

For the search I use `generateSequence(exception) { it.cause }` and take the first element that is an `HttpException` or a connection failure. The sequence starts with the exception itself, so every type that is recognized now is matched at the first step and leads to the same branch as before. Going straight to the innermost cause would be shorter, but it would be wrong: an `SSLException` often has a certificate exception as its cause, and jumping to that root would lose the no-connection text that the present lines give. Letting the outermost recognized failure win avoids that regression.

A chain of causes can in principle contain a cycle, since `initCause` rejects only an exception that is its own cause. An unbounded search over two exceptions that point at each other would never finish if neither is recognized. I limit the search to ten exceptions, counting the one passed in. That is far deeper than sensible wrapping goes, and a set of visited exceptions would be more machinery than the case deserves.

The `when` then works on `failure` instead of `exception`. If `failure` is an `HttpException`, the existing handling of the response applies, including the check that keeps the generic text for a successful response. Any other non-null `failure` must be one of the four connection types, so a null check is enough for that branch, and the type list moves into `isConnectionFailure`. Keeping the list in one place matters: if the search and the `when` each had their own copy, a type added to only one of them would silently get the wrong text. A null `failure` falls through to the generic case.

With the new lines, `RuntimeException(UnknownHostException("api"))` yields the `UnknownHostException` as `failure`, and the description becomes `no_internet_connection`. A plain `CancellationException("left")` returns at the top, so neither a notification nor an error log entry follows. A wrapped `HttpException` has its own response passed to `getErrorMessage`, so the server's message can appear there too. The public signature does not change, so the callers compile as they are.

Tests should pin down a wrapped `UnknownHostException`, a wrapped `HttpException` with a parsable body, and an `SSLException` with an unrelated cause, which must keep the connection text. They should also check that a plain cancellation notifies nobody even when its cause is a connection failure, and that a `TimeoutCancellationException` still produces the generic message. A last case should build two unrecognized exceptions that are each other's cause and check that the call returns with the generic text. The header comment also needs to mention wrapped failures and cancellations, since its description of any thrown exception getting a message no longer holds without that exception.

@@ -3,6 +3,8 @@
  * CoroutineExceptionHandler it can sit in a coroutine context, where uncaught failures reach
  * handleException, or it can be called directly. HTTP errors use the message parsed from the error
  * body, network and SSL failures get a no-connection text, and everything else gets a generic one.
+ * HTTP, network and SSL failures are also recognized when other exceptions wrap them. Plain
+ * coroutine cancellations are the one exception: they are dropped without a message.
  */
 package ai.cover.song.voicify.utils.error
 
@@ -16,8 +18,10 @@
 import javax.net.ssl.SSLException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
@@ -34,10 +38,17 @@
     }
 
     fun handleException(exception: Throwable) {
+        // Callers that catch every throwable may also pass on cancellations, which end a coroutine
+        // normally and are no news to the user.
+        if (isPlainCancellation(exception)) {
+            return
+        }
+
         val defaultDescription = resources.getString(R.string.something_went_wrong)
-        val errorNotification = when (exception) {
-            is HttpException -> {
-                val response = exception.response()
+        val failure = findRecognizedFailure(exception)
+        val errorNotification = when {
+            failure is HttpException -> {
+                val response = failure.response()
                 // A successful response inside an HttpException keeps the generic text; a null
                 // response makes isSuccess false, and getErrorMessage then returns null.
                 val isSuccess = response?.isSuccessful == true
@@ -52,10 +63,8 @@
                     description = message
                 )
             }
-            is UnknownHostException,
-            is SocketTimeoutException,
-            is SocketException,
-            is SSLException -> {
+            // Any other recognized failure is a connection failure.
+            failure != null -> {
                 ErrorNotification(
                     description = resources.getString(R.string.no_internet_connection)
                 )
@@ -74,6 +83,27 @@
         }
     }
 
+    // withTimeout also signals expiry with a cancellation, but then the work did fail, so that
+    // case is still reported.
+    private fun isPlainCancellation(exception: Throwable): Boolean {
+        return exception is CancellationException && exception !is TimeoutCancellationException
+    }
+
+    // Searches the exception and its causes from the outside in. The outermost match wins, and
+    // null means that there was none.
+    private fun findRecognizedFailure(exception: Throwable): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return exception is UnknownHostException ||
+            exception is SocketTimeoutException ||
+            exception is SocketException ||
+            exception is SSLException
+    }
+
     private fun getErrorMessage(response: Response<*>?): String? {
         // A null or unparsable body yields null, so the caller falls back to the default text.
         val errorBody = response?.errorBody()?.string()
@@ -86,4 +116,9 @@
             null
         }
     }
+
+    private companion object {
+        // Counts the handled exception itself. Causes can form a cycle, so the search needs an end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
